The role-list record keeps its created and modified times only as strings. Anyone who wants to sort roles by age, compare two roles, or find the newest change has to parse those strings by hand. They also have to cope on their own with values that are missing or not numbers.

The record should let callers read and set both times as numbers. Unset or unreadable values should come back as one documented "unknown" value rather than as an exception. Callers should also get a single "last changed" time that falls back sensibly when only one of the two is known. The existing string getters and setters must keep working exactly as they do.

Right now created and modified are private String fields with plain getters and setters. The comment above them says they are kept as strings, unlike the long timestamps of the JSON-backed classes, so no number parsing happens on set. That is a fair choice for a plain carrier object. But it pushes the parsing onto every reader.

The controller fills this object from a response by calling setCreated and setModified with strings. Anything downstream that wants to order a user's roles has to call Long.parseLong on the result. Long.parseLong throws NumberFormatException on null, and null is exactly what an unset field holds here. The header comment says so itself: every field is null until its setter runs.

The gap is in the record's own job. It carries a role with its timestamps, but it gives no way to use those timestamps as times. I want numeric readers for both values. I want a shared "unknown" result instead of an exception. I want numeric setters so code that already has a long does not have to stringify it. And I want one method that answers "when did this role last change".

One option is to change the fields to long. I rule that out. The setters take String today, and the controller passes strings into them. The header also states the field names mirror key constants elsewhere, so the stored shape should stay as it is. The strings remain the source of truth. The numeric getters parse on read, and the numeric setters store String.valueOf of the value. A round trip through setCreated(long) and getCreatedTime therefore gives back the same number.

For the unknown value I will add a public constant, TIME_UNKNOWN, set to -1L. The obvious alternative is returning a boxed Long that can be null. That would bring back the null handling the feature is meant to remove. Zero is also a poor marker because it is a valid epoch value. The cost of -1 is that a stored string of "-1" cannot be told apart from a missing one. For creation and modification stamps that is acceptable, and I will document it on the constant.

The parsing lives in one private static helper, parseTime. It returns TIME_UNKNOWN for null. Otherwise it trims the value and calls Long.parseLong, catching NumberFormatException and returning TIME_UNKNOWN. Trimming is a cheap kindness for values that picked up whitespace on the way in. Anything else that is not a whole number, such as a decimal or a date string, maps to unknown rather than being guessed at. Both getCreatedTime and getModifiedTime go through this helper, so they always behave the same.

The overloads setCreated(long) and setModified(long) sit beside the String setters. Overload resolution stays unambiguous for the existing calls. A String argument still selects the String setter, and a null literal can only match the String version because a primitive long cannot be null. So data.setCreated(created) in the controller keeps compiling and storing exactly what it stores now.

getLastChangedTime reads both numeric values. If modified is unknown it returns the created time. If created is unknown it returns the modified time. Otherwise it returns the larger of the two. When both are unknown, the first branch returns the created time, which is TIME_UNKNOWN.

I check the unknown cases explicitly instead of relying on Math.max alone. Math.max with -1 would let the marker win over any genuinely negative stored value. Modified would normally be at or after created, but taking the maximum means a record with the two swapped still reports the newer one.

Two comments become false or incomplete and need mending. The header says the class "does no parsing"; that has to become "setters do no parsing", with a sentence saying the two times can be read and written as numbers and that unreadable values give TIME_UNKNOWN. The field comment keeps its point that nothing is parsed on set, and it gains a note that the numeric getters parse on every read and the numeric setters store the decimal form.

Here are some examples. Take created = "1400000000000" and modified left null. Today, a caller doing Long.parseLong(getModified()) gets a NumberFormatException. With the new methods, getCreatedTime gives 1400000000000, getModifiedTime gives -1, and getLastChangedTime gives 1400000000000. Take created = " 12 " and modified = "abc". Today, a raw parse throws on both values. After the change, getCreatedTime gives 12, getModifiedTime gives -1, and getLastChangedTime gives 12. And setModified(1500L) followed by getModified gives the string "1500".

Nothing else in the class changes. The eight other string fields, their accessors and the existing created/modified accessors stay as they are.

A test should pin down the following:
- null, empty, whitespace-padded, non-numeric and decimal inputs to both time getters;
- the round trip through the long setters;
- that the String setters still store the exact string given;
- the four combinations of known and unknown in getLastChangedTime, including when modified is earlier than created.

@@ -1,6 +1,8 @@
 /*
- * Holds one role-list selection as ten plain string fields with getters and setters. It does no
- * parsing, checks or defaulting, so every field is null until its setter runs. Apart from letter
+ * Holds one role-list selection as ten plain string fields with getters and setters. Setters do
+ * no parsing, checks or defaulting, so every field is null until its setter runs. The created and
+ * modified values can also be read and written as numbers; reading parses the stored string and
+ * yields TIME_UNKNOWN when it is missing or not a whole number. Apart from letter
  * case, the field names match key constants declared in DataOnlineRoleList (selectbgimage,
  * selectbodyimage, selectglassesimage, selecthairimage, strUserID, strRoleSerialName,
  * SourceImage). This class is a plain object rather than a JSONObject, so callers must copy values
@@ -9,6 +11,12 @@
 package com.fenleno.taptapcomic.user.data;
 
 public class C_DataOnlineRoleList {
+
+    /**
+     * Returned by the numeric time getters when the stored string is null or cannot be read as a
+     * whole number. A stored value of -1 reads the same as a missing one.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
 
     private String struserid;
@@ -29,7 +37,8 @@
 
     /**
      * created and modified are kept as strings here, unlike the long timestamps of the JSON-backed
-     * classes, so no number parsing happens on set.
+     * classes, so no number parsing happens on set. The numeric getters parse on every read
+     * instead, and the numeric setters store the decimal form of the value.
      */
     private String created;
 
@@ -51,12 +60,57 @@
         this.created = created;
     }
 
+    /**
+     * Stores the creation time in its decimal string form.
+     */
+    public void setCreated(long created) {
+        this.created = String.valueOf(created);
+    }
+
+    /**
+     * Returns the creation time as a number, or TIME_UNKNOWN if it is unset or not a whole number.
+     */
+    public long getCreatedTime() {
+        return parseTime(created);
+    }
+
     public String getModified() {
         return modified;
     }
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Stores the modification time in its decimal string form.
+     */
+    public void setModified(long modified) {
+        this.modified = String.valueOf(modified);
+    }
+
+    /**
+     * Returns the modification time as a number, or TIME_UNKNOWN if it is unset or not a whole
+     * number.
+     */
+    public long getModifiedTime() {
+        return parseTime(modified);
+    }
+
+    /**
+     * Returns the later of the creation and modification times. When only one of them is known,
+     * that one is returned; when neither is, the result is TIME_UNKNOWN.
+     */
+    public long getLastChangedTime() {
+        long createdTime = getCreatedTime();
+        long modifiedTime = getModifiedTime();
+        if (modifiedTime == TIME_UNKNOWN) {
+            return createdTime;
+        }
+        if (createdTime == TIME_UNKNOWN) {
+            return modifiedTime;
+        }
+        return Math.max(createdTime, modifiedTime);
     }
 
     public String getSelectbgimage() {
@@ -115,5 +169,16 @@
         this.struserid = struserid;
     }
 
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 
 }
